Encryption carries dead code. It has a fallback output format that can never be produced, because the salt is always present. It also has two random-byte helpers that differ only in length. Both make the output format look less fixed than it is. The code should be simplified, and the stored "salt]iv]ciphertext" format must stay exactly as it is.

Today `encrypt` gets its salt from `generateSalt()` and its IV from `generateIv(cipher.getBlockSize())`. The two helpers have identical bodies: allocate an array, fill it from the shared `SecureRandom`, return it. They differ only in where the length comes from. `generateSalt` uses the constant `PKCS5_SALT_LENGTH`, which is 32. `generateIv` takes a parameter.

The return statement then tests `salt != null` and keeps a second format string that writes only "iv]ciphertext". That branch can never run, and the comment next to it admits as much. It is also dangerous to keep: `decrypt` rejects anything that does not split into exactly three fields, so text from that branch could never be read back. The branch suggests that two formats exist when only one does.

I will merge the two helpers into one `randomBytes(int length)`. The salt call passes `PKCS5_SALT_LENGTH` and the IV call passes the block size. I prefer this to keeping `generateSalt` as a thin wrapper, because the length constants already name their purpose at the call site. I will also replace the ternary with the single three-part `String.format` and rewrite the comment so it states that the form is always three-part, without pointing at a check that no longer exists. Both helpers are private, so no other class depends on their names. The values the preferences code encrypts and decrypts go through the public methods, and those keep their signatures.

The output must not change. With AES the block size is 16. For any password and plaintext, the salt still encodes to 44 Base64 characters and the IV to 24, followed by the ciphertext, all joined with "]". For example, encrypting "secret" today gives 44 chars, "]", 24 chars, "]", 24 chars. After the change it gives the same shape, from the same `SecureRandom` calls in the same order: salt first, then IV.

A round-trip test should show that `decrypt(encrypt(p, k), k)` returns `p`, including for an empty string. It should also show that splitting on "]" always yields three parts with decoded lengths of 32 and 16 bytes. Values stored before the change still decrypt, because `decrypt` and the key derivation stay as they are.

@@ -35,22 +35,20 @@
 	 */
 
 	public static String encrypt(String plainText, String password) {
-		byte[] salt = generateSalt();
+		byte[] salt = randomBytes(PKCS5_SALT_LENGTH);
 		// Derive the key, given password and salt.
 		SecretKey derivedKey = deriveKey(password, salt);
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			// The IV length equals the cipher block size, 16 bytes for AES. A fresh random salt
 			// and IV per call make equal inputs encrypt differently.
-			byte[] initializationVector = generateIv(cipher.getBlockSize());
+			byte[] initializationVector = randomBytes(cipher.getBlockSize());
 			IvParameterSpec ivParams = new IvParameterSpec(initializationVector);
 			cipher.init(Cipher.ENCRYPT_MODE, derivedKey, ivParams);
 			byte[] encryptedText = cipher
 					.doFinal(plainText.getBytes("UTF-8"));
-			// generateSalt always returns an array, so the three-part form is always produced.
-			return salt != null ? String.format("%s%s%s%s%s", toBase64(salt),
-					DELIMITER, toBase64(initializationVector), DELIMITER,
-					toBase64(encryptedText)) : String.format("%s%s%s",
+			// Always the three-part form that decrypt expects.
+			return String.format("%s%s%s%s%s", toBase64(salt), DELIMITER,
 					toBase64(initializationVector), DELIMITER,
 					toBase64(encryptedText));
 		} catch (GeneralSecurityException e) {
@@ -89,12 +87,10 @@
 			throw new RuntimeException(e);
 		}
 	}
-	private static byte[] generateSalt() {
-		byte[] b = new byte[PKCS5_SALT_LENGTH];
-		random.nextBytes(b);
-		return b;
-	}
-	private static byte[] generateIv(int length) {
+	/**
+	 * Returns length bytes from the shared SecureRandom; used for both salt and IV.
+	 */
+	private static byte[] randomBytes(int length) {
 		byte[] b = new byte[length];
 		random.nextBytes(b);
 		return b;
